The hub activation screen spells out the same string lookup and newline ending separately for each of its five bullets, so a change to how bullets end must be made five times and one is easily missed. State that rule once, keeping the displayed text identical.

The call to setDefaultBulletList receives five text arguments, and each has the same shape: getString on a wizard_activation resource, followed by + "\n". Only the resource id carries information; the rest is a formatting rule copied five times. If someone adds a bullet and forgets the newline, the code still compiles and that item simply ends differently from the others. The comment above the call has to explain the newline because nothing in the code gives the rule a name.

I want a small private function, bulletLine, which takes a string resource id and returns the resolved text with the newline appended. The call then lists five resource ids in display order. I considered putting the ids in a list, mapping them and spreading the result into the call, but that only works if setDefaultBulletList takes a vararg, which would have to be checked first. Five explicit arguments of type String fit whatever signature already accepts the present call. Moving the newline into the string resources is also possible, but it would spread the rule over every translation.

The result is the same for any text. If the first bullet resolves to "Press the button", the present expression gives "Press the button\n", and bulletLine(R.string.wizard_activation_first_bullet) gives "Press the button\n" too. An empty resource gives "\n" both ways. The fifth bullet also ends in a newline today, and I keep that, because dropping it could change the spacing below the list. The lookups still run while the arguments are evaluated in onViewCreated, so getString is called at the same moment as before.

The comment at the call has to change, since the appending no longer happens there. The function is private, so no other class is affected. A test of this screen should pin down that all five bullets appear in their present order and that each one, including the last, ends with exactly one appended newline.

@@ -52,16 +52,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of the five bullet strings gets a newline appended before being passed, with the
-        // white color resource, to setDefaultBulletList.
+        // The five bullets are passed in display order, with the white color resource;
+        // bulletLine gives each of them its line ending.
         setDefaultBulletList(
             binding.bulletList,
             R.color.white,
-            getString(R.string.wizard_activation_first_bullet) + "\n",
-            getString(R.string.wizard_activation_second_bullet) + "\n",
-            getString(R.string.wizard_activation_third_bullet) + "\n",
-            getString(R.string.wizard_activation_fourth_bullet) + "\n",
-            getString(R.string.wizard_activation_fifth_bullet) + "\n",
+            bulletLine(R.string.wizard_activation_first_bullet),
+            bulletLine(R.string.wizard_activation_second_bullet),
+            bulletLine(R.string.wizard_activation_third_bullet),
+            bulletLine(R.string.wizard_activation_fourth_bullet),
+            bulletLine(R.string.wizard_activation_fifth_bullet),
         )
 
         with(binding) {
@@ -78,6 +78,12 @@
             viewModel.effect.collect { processSideEffect(it) }
         }
     }
+
+    /**
+     * Resolves one bullet string and appends the newline that every item of the activation
+     * bullet list ends with, the last one included.
+     */
+    private fun bulletLine(textRes: Int): String = getString(textRes) + "\n"
 
     private fun processViewState(state: HubActivationState) {
         // While waiting, the disabled button blocks repeat taps from sending another ActivateHub,
